The number slider used on the statistics screens only tells its owner about a new value when the finger is lifted or Done is pressed in the number field. While the thumb is being dragged, only the small number field follows it. A chart that wants to preview the effect of the slider as it moves has no way to find out where the thumb is. Provide an optional way to follow the whole-number value during a drag. Committed-value behaviour, getValue and the existing change listener must stay exactly as they are.

Today ChartSlider has a single notification path. The Slider.OnChangeListener attached in initListeners converts each new float to an int and writes it into the EditText, and does nothing else. The stored value field and the OnChangedListener are updated only in onStopTrackingTouch and in the Done branch of the editor action listener, apart from setValue, which also sets the stored value field. The javadoc on value says this outright: it does not change while the thumb is still being dragged. That is a sound rule for the committed value. Redrawing a chart on every pixel of movement could be expensive, and the two statistics views that use this control rely on getValue reflecting the last committed choice.

The gap is that nothing else exists beside that rule. The compound view keeps both its children private. A caller cannot attach its own Slider.OnChangeListener to the inner slider, and cannot watch the EditText for text changes either. So a screen that wants to show a live hint, such as a count label or a lightweight preview while the user scrubs, cannot do so. The information is already computed in onValueChange. It is simply thrown away once the text field is updated.

One option is to change the existing listener's timing, or to add a mode flag that makes OnChangedListener fire during the drag. I do not want that. Both statistics views probably recompute their charts inside onValueChanged. Making that fire continuously would either change their behaviour or force every caller to reason about a mode. It would also blur the meaning of getValue, which those views read after the callback. Adding a method to OnChangedListener is also out. Callers implement it as anonymous classes, so a new abstract method would break them.

So I prefer a second, independent listener type. It has its own interface with a single method, onValueChanging(int newValue), and a setter, setOnChangingListener, next to setOnChangedListener. Callers that never set it see no difference at all. Callers that do set it get drag-time updates without losing the release-time commit they already rely on.

The next question is what counts as a change worth reporting. The Slider emits a float on every move, and the field already truncates it with a cast, as the comment in onValueChange notes. The control's whole public contract is in whole numbers. Reporting 3.2, 3.5 and 3.8 as three calls, all with the value 3, would be noise. I want the changing listener called once each time the truncated whole number differs from the one the slider last showed. To do that I keep a private int, shownValue, updated on every onValueChange regardless of who moved the slider. The comparison runs before the update, and only a real difference lets the listener be called.

I update shownValue for every move, not only for user moves, for a reason. Otherwise it would go stale after setValue or after Done in the field. Both of those move the slider programmatically. A later drag back onto the stale number would then be silently skipped. Tracking every move keeps shownValue equal to the whole number actually displayed in the EditText, because both come from the same cast in the same callback.

Programmatic moves must not call the changing listener, though. setValue explicitly promises not to notify. Its comment says only a touch release or Done notifies. The Done path already notifies the committed listener itself, and setEnabled resets the range and value to 0..1 and 1. The fromUser flag that Slider passes to onValueChange separates these cases, so the listener call is guarded by fromUser, by the whole-number difference, and by the listener being non-null. Moves the slider makes on the user's behalf through its own key or accessibility handling also arrive with fromUser set, probably. Reporting those as previews seems right, since they are user-driven in the same sense.

Here is a concrete example. Say the range is 1 to 10 and the thumb rests on 3. The user drags, and the slider reports 3.2, 3.8, 4.1 and 5.6, then releases at 5.6. Under the present lines the field shows 3, 3, 4 and 5. Nothing reaches the owner until the release, when value becomes 5 and onValueChanged(5) is called. Under the new lines the field shows the same sequence. The changing listener is called with 4 when 4.1 arrives and with 5 when 5.6 arrives. It is not called for 3.2 or 3.8, because shownValue is already 3. The release then behaves exactly as before: value becomes 5 and onValueChanged(5) is called.

A second example covers programmatic moves. A caller runs setValue(7) while a changing listener is set. onValueChange arrives with fromUser false, so shownValue becomes 7 and the field shows 7, but no call is made. If the user then types 2 and presses Done, slider.setValue(2) again arrives with fromUser false. shownValue becomes 2, and only the committed listener hears about it, as today. A drag from there up to 3 reports 3 once.

There is one edge at startup. shownValue begins at 0, while the slider's initial value comes from the layout. If the very first event ever were a user drag that stays on the layout's starting number, one spurious preview call could occur. In practice both owners call setEnabled before setRange and setValue, and that runs setValue(1), which syncs shownValue through a non-user move. Even in the worst case the extra call would report the correct current number, so it is harmless.

The release path does not need to change. onStopTrackingTouch still reads the slider, stores the truncated value and calls the committed listener whenever one is set. A drag that ends on a new number therefore produces one preview call for that number and then the commit with the same number. That ordering is worth stating in the javadoc, so callers know the preview is not a substitute for the commit. The comments that need updating are the header description, which currently says the field is the only thing that follows a drag, plus new javadoc on the setter and the interface. The value javadoc and the OnChangedListener javadoc stay true as written.

A test should pin down several things. The changing listener fires only on whole-number transitions during user moves, and never for setValue, setEnabled or the Done path. getValue stays at the old value until release. The committed listener still fires exactly once on release, after any preview call for the same number. Passing null to the new setter must stop further calls without disturbing anything else.

@@ -1,9 +1,11 @@
 /*
  * Compound control that pairs a Material slider with an editable number field, inflated into this
  * layout, with the field's text color taken from the textColor attribute and black as the default.
- * Dragging updates the field on every move, but the stored value and the listener change only when
- * the touch is released. Typing a number and pressing Done parses it, moves the slider, notifies
- * the listener and hides the keyboard. setValue updates both views without notifying.
+ * Dragging updates the field on every move, and an optional changing listener hears each new whole
+ * number the thumb reaches, but the stored value and the changed listener change only when the
+ * touch is released. Typing a number and pressing Done parses it, moves the slider, notifies the
+ * changed listener and hides the keyboard. setValue updates both views without notifying either
+ * listener.
  */
 package com.synenor.android.client.ui.statistics.components;
 
@@ -39,6 +41,17 @@
 
     private OnChangedListener listener;
 
+    /**
+     * Optional listener that follows the thumb while it is dragged, before the value is committed.
+     */
+    private OnChangingListener changingListener;
+
+    /**
+     * Whole number the slider last showed in the field, whoever moved it, so the changing listener
+     * hears only moves that reach a different whole number.
+     */
+    private int shownValue;
+
     public ChartSlider(Context context) {
         this(context, null);
     }
@@ -72,7 +85,17 @@
             @Override
             public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
                 // Casting truncates, so a slider value of 3.7 shows as "3".
-                sliderValue.setText("" + (int) value);
+                int intValue = (int) value;
+                boolean wholeNumberChanged = intValue != shownValue;
+                shownValue = intValue;
+
+                sliderValue.setText("" + intValue);
+
+                // Only moves made by the user are previewed; setValue and Done in the field move
+                // the slider too, but they are not previews and must not reach this listener.
+                if (fromUser && wholeNumberChanged && changingListener != null) {
+                    changingListener.onValueChanging(intValue);
+                }
             }
         });
 
@@ -159,6 +182,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that follows the thumb while the user moves it. It is called once for each new
+     * whole number the thumb reaches, before the touch is released; getValue and the
+     * OnChangedListener still change only on release or Done, so a drag that ends on a new number
+     * reports it here first and then to the OnChangedListener. Pass null to stop these calls.
+     */
+    public void setOnChangingListener(OnChangingListener listener) {
+        this.changingListener = listener;
+    }
+
     public int getValue() {
         return value;
     }
@@ -169,4 +202,12 @@
     public interface OnChangedListener {
         public void onValueChanged(int newValue);
     }
+
+    /**
+     * Receives the whole-number value while the thumb is still being moved by the user, for previews
+     * that should not wait for the release. The value passed here is not yet returned by getValue.
+     */
+    public interface OnChangingListener {
+        public void onValueChanging(int newValue);
+    }
 }
